The quiz answers list gives everything away as soon as a row appears: the right option is coloured and the answer is spelled out below. Readers who want to check what they remember have no way to use it.

Add an optional self-test mode, off by default. In it, rows start with the answer covered, no option coloured, and an answer line saying that a tap shows it. Tapping a row uncovers it; tapping again covers it. Scrolling must not lose or mix up uncovered rows. Switching the mode on always starts fully covered. Screens that don't ask for it stay as they are.

The bind code goes straight from the question to its solution. The chain that begins with ans.equals(opA) runs for every row, and whichever branch matches paints that option red on white and puts its text into the answer line. Nothing stands between binding a row and disclosing its answer, so the list works for reading solutions and not for practising. The need is a condition in front of that chain, plus some state that says for which questions the condition holds.

I want this to be opt-in. The answer sheet constructs the adapter with a context and a list, and builds its title from getItemCount. Both have to keep working, so the constructor signature and the count stay alone and the mode arrives through a separate setter, setSelfTestMode, with a matching getter for a screen that wants to draw a switch. The flag starts as false, which means a caller that never touches it takes the same path through the answer chain as today.

The smallest way to cover an answer is a new first branch in the existing chain. If the answer is not to be shown, the line becomes "Answer: tap to show" and none of the comparisons run; otherwise control falls into ans.equals(opA) and onward exactly as before. I prefer this to wrapping the whole chain in another if, because that would re-indent every branch for no gain, and the rule that options are tested in order with only the first match highlighted stays plainly intact.

Recycling is the obvious trap here. A holder that has just shown a highlighted option can be handed to a covered question, and a leftover red option would betray a pattern or simply look wrong. The class comment already states that each option's layout colours are recorded and restored on every bind before highlighting. A covered row therefore only has to refrain from colouring anything; it needs no clean-up of its own.

Next is where to remember what has been uncovered. A boolean on the holder would be wrong, since a holder serves many questions as the list scrolls. A set of row positions would survive scrolling, but it would point at the wrong questions if the list were ever reordered. Putting a flag on QuizModel would push a display concern into the data that other screens probably share. So the adapter keeps a set of the questions themselves.

That set compares by identity. I would otherwise depend on whatever equality QuizModel has, and two separate questions that happen to count as equal would then uncover together. With an identity set each object in the list has its own mark. The one remaining oddity is the same object placed in the list twice: both rows share a mark, although only the tapped one is rebound at once. I accept that, as it is one question in every sense that matters.

Take a question with options "Paris" and "Rome" and the answer "Paris". Today binding it colours option A and the answer line reads "Answer: Paris". With the mode off the new code gives the same. With it on, the first bind leaves both options in their layout colours and the line reads "Answer: tap to show". After one tap the row is bound again, the check lets it through, and it looks as it does today. A second tap returns it to the covered state.

A question without an answer is a smaller case. At present ans.equals(opA) throws a NullPointerException as soon as such a row binds. In a covered row the comparison is not reached, so the same exception comes only when the row is uncovered. I leave that requirement as it is; the mode neither relaxes it nor adds a new way to break it. If an answer matches no option, uncovering the row shows whatever the chain gives it today.

The tap belongs to the whole row, not to the answer line, because a large target is easier to hit and the hint does not say where to tap. One listener per holder is enough, and it asks for the adapter position when the tap happens, since the row may have moved after it was bound. During a removal or a pending layout that position can be NO_POSITION, and the toggle then does nothing instead of indexing the list with it.

Attaching a click listener also makes a view clickable as a side effect, and so does passing null. If I only cleared the listener when the mode is off, every row in the ordinary list would begin to consume touches and perhaps show pressed feedback, which is a change nobody asks for. The holder therefore records the row's own clickable state in its constructor, in the same spirit as the default colours, and the bind puts that back whenever the mode is off.

Changing the mode affects every row, so the setter ends in notifyDataSetChanged. It also empties the set each time it is called. Turning the mode on thus always starts with all answers covered, and calling it with true a second time serves as a fresh attempt without a separate reset method. Turning it off makes the set irrelevant, and clearing it there ensures old marks do not return when the mode comes back.

A tap touches a single row, so the toggle uses notifyItemChanged for that position and leaves the rest of the list in place. I could alter the holder's views directly from the listener, but then the covered and uncovered looks would be produced in two places. Going through the normal bind keeps a single source for both. The default item animator may cross-fade the row, which seems a fitting effect for revealing something.

A test should pin down a few things. With no call to the setter, a bound row shows its answer and its clickable state is what the layout gave. With the mode on, the answer line is the hint and no option is red. One click uncovers only that question, two clicks cover it again, and rebinding the holder to another question shows that question's own state. Calling the setter with true after uncovering a row must cover it, and calling it with false must show every answer. getItemCount must be the same in both modes.

Two points are worth checking beyond this class. If the row layout marks any of its text views as clickable or selectable, taps on those would not reach the row, so quiz_answer_content_lyt probably needs a look when a screen adopts the mode. The marks also live only as long as the adapter, so a screen that is rebuilt starts covered again; for a quick self-test that is reasonable. The hint itself is a literal in the code, matching how "Answer: " is already written there.

@@ -1,9 +1,13 @@
 /*
- * Lists quiz questions with their answers revealed. Each row shows the question, options A and B,
+ * Lists quiz questions with their answers. Each row shows the question, options A and B,
  * and options C and D only when C is non-empty. The option whose text equals the answer is
  * coloured red on white and repeated in an "Answer:" line. Each row also gets a level label and a
  * divider coloured from the stored night-mode flag. The holder records each option's layout
  * colours when it is created, and every bind restores them before highlighting.
+ *
+ * Answers are revealed from the start unless self-test mode is switched on. In that mode a row
+ * highlights nothing and shows a hint in its answer line until it is tapped; a second tap covers
+ * the answer again.
  */
 package com.renralia.hrmwbkslite.adapter;
 
@@ -22,11 +26,28 @@
 import com.renralia.hrmwbkslite.model.QuizModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuizAnswersAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<QuizAnswersAdapter.AnswerViewHolder>{
 
     Context context;
     ArrayList<QuizModel> quizModels;
+
+    /**
+     * Stands in the answer line of a covered row. It keeps the "Answer: " label and tells the
+     * reader how to get at the rest.
+     */
+    private static final String COVERED_ANSWER = "Answer: tap to show";
+
+    // Off by default, so a caller that never asks for self-test mode gets every answer revealed.
+    private boolean selfTestMode = false;
+
+    // The questions whose answer has been uncovered in self-test mode. They are held by identity
+    // and not by row position, so the marks follow the questions if the list is reordered.
+    private final Set<QuizModel> uncovered =
+            Collections.newSetFromMap(new IdentityHashMap<QuizModel, Boolean>());
 
     public QuizAnswersAdapter(Context context, ArrayList<QuizModel> quizModels) {
         this.context = context;
@@ -86,7 +107,12 @@
 
         // Options are tested in order A, B, C, D and only the first equal one is highlighted; if A
         // and C had the same text as the answer, only A would be coloured.
-        if(ans.equals(opA)){
+        if(!isAnswerShown(quizModel)){
+
+            // A covered row keeps the layout colours on all options and shows only the hint.
+            getAnswer = COVERED_ANSWER;
+
+        }else if(ans.equals(opA)){
 
             // Colours are set only on the matching option.
             holder.optionA.setTextColor(context.getResources().getColor(R.color.red));
@@ -115,6 +141,19 @@
 
         holder.ans.setText(getAnswer);
 
+        // Rows react to taps only in self-test mode. Both calls to setOnClickListener make the
+        // row clickable, so the layout's own setting is put back when the mode is off.
+        if(selfTestMode){
+
+            holder.itemView.setOnClickListener(holder.toggleListener);
+
+        }else{
+
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+
+        }
+
         // The level value is appended straight after the string resource with no separator added
         // here.
         String levelOfQuestion = context.getString(R.string.level) + quizModel.getLevel();
@@ -140,6 +179,48 @@
     @Override
     public int getItemCount() {
         return quizModels.size();
+    }
+
+    /**
+     * Switches self-test mode on or off and rebinds the list. Switching it on always starts with
+     * every answer covered, also when the mode is on already, so a second call serves as a fresh
+     * attempt. Switching it off reveals every answer.
+     */
+    public void setSelfTestMode(boolean selfTestMode) {
+        this.selfTestMode = selfTestMode;
+        uncovered.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelfTestMode() {
+        return selfTestMode;
+    }
+
+    /**
+     * Outside self-test mode every answer is shown; inside it only the uncovered ones are.
+     */
+    private boolean isAnswerShown(QuizModel quizModel) {
+        return !selfTestMode || uncovered.contains(quizModel);
+    }
+
+    /**
+     * Uncovers the answer at the given position, or covers it again if it was uncovered.
+     */
+    private void toggleAnswer(int position) {
+
+        // A row that is being removed or laid out anew can still be tapped but has no position.
+        if(position == androidx.recyclerview.widget.RecyclerView.NO_POSITION){
+            return;
+        }
+
+        QuizModel quizModel = quizModels.get(position);
+
+        // remove returns false when the question was not in the set, that is, still covered.
+        if(!uncovered.remove(quizModel)){
+            uncovered.add(quizModel);
+        }
+
+        notifyItemChanged(position);
     }
 
     public class AnswerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder{
@@ -158,6 +239,18 @@
          */
         ColorStateList[] defaultTextColors = new ColorStateList[4];
         Drawable.ConstantState[] defaultBackgrounds = new Drawable.ConstantState[4];
+        /**
+         * Whether the row is clickable before any listener has been set on it.
+         */
+        boolean defaultClickable;
+        // The position is asked for at the time of the tap, since the row may have moved after it
+        // was bound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(getAdapterPosition());
+            }
+        };
 
         public AnswerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -170,6 +263,9 @@
             level = itemView.findViewById(R.id.levelLayout);
 
             horizontalLine = itemView.findViewById(R.id.horizontalLine);
+
+            // Read before the first bind, which may set a click listener and so change it.
+            defaultClickable = itemView.isClickable();
 
             // The four options in A–D order, indexed the same as the two default arrays.
             options = new TextView[]{optionA, optionB, optionC, optionD};
